A full-screen video is released only when the user closes it. If it fails to load, is no longer ready when it should be shown, or fails to show, the ad object is never released and its resources stay held. The endings also overlap: after a playback error, a later close notifies the caller a second time, so one ad gives both an error and a normal finish. Every ad that fails before playback should be released, and the caller should get only the first ending, error or close. The network slot id passed on close must be read while the ad is still alive. Failure reports must continue.

The only place that destroys a full video today is onFullVideoAdClosed. That covers the happy path, where the ad is shown and the user dismisses it, but the ad object exists well before that point and can stop being useful in several other ways. I want each of those ways to end with the ad released, and I want the caller to hear about one ending per ad.

Before playback there are three such dead ends. In onFullVideoLoadFail the callback passes only a code and a description to load.onError2, so nothing downstream ever receives loadAd and nothing else can release it. In onLoadSuccess an ad that is null or not ready goes straight to onLoadError; if it is non-null it is simply dropped. In onFullVideoAdShowFail the error is forwarded and the ad is left alone. In none of these was the ad on screen, so a close callback that would clean up is unlikely to arrive.

The second problem is in the playback listener. onVideoError calls onLoadError with the caller's callback, and onFullVideoAdClosed calls callback.onFeedLoaded without knowing about it. A video that breaks halfway leaves its page open, and the user then probably closes it, so both callbacks fire for the same ad. A caller that moves on to its next screen from either notification would do so twice.

There is also an ordering slip in the close handler: ad.destroy() runs first, and ad.getAdNetworkRitId() is then called on the destroyed object to fill in onFeedLoaded. Whether the SDK still answers properly at that point is its own business, and I would rather not depend on it. Reading the id into a local before the release costs nothing and removes the doubt.

For the listener I keep two separate facts: whether the caller has been given an outcome, and whether the ad has been destroyed. One flag would be shorter, but the two do not move together. After onVideoError the caller has its outcome while the ad may still be on screen, and destroying it there could pull it out from under a visible page. So a playback error settles the outcome and leaves the release to the close. A show failure does both at once, because nothing is being displayed. If the SDK never sends a close after a playback error, that ad stays unreleased, as it does now; I accept that over tearing down a page the user may be looking at.

The flags belong in the listener rather than in the adapter. createAdListener builds a listener around one particular ad, so state held there starts fresh for every ad and cannot leak from one request into the next. Fields on FullVideoAdapter would need resetting, and two overlapping requests could confuse them. I do not add locking, on the assumption that the SDK delivers these callbacks on a single thread, which is probably the main one and worth confirming.

Reports should not suffer from this. A second failure still goes through onLoadError, only with a null listener, so the failure is still handed to the reporting path and nobody is notified again. This relies on onLoadError accepting a null listener. The outcome flag is set before the listener is called, so a caller that triggers another callback from inside its own handler cannot receive a second ending.

Take a non-null callback and the sequence onVideoError, then onFullVideoAdClosed, with a slot id of "123". Under the present lines the caller is sent the error, the ad is destroyed, and onFeedLoaded follows with whatever the destroyed ad returns. Under the new lines the caller is sent the error, the close destroys the ad, and onFeedLoaded is not called. For a plain close with no error, the id "123" is read first, the ad is destroyed, and the caller gets onFeedLoaded("123"). For onFullVideoAdShowFail alone, the present lines give zero destroy calls and the new ones give exactly one, before the caller hears the error.

The visible difference for callers is therefore the missing second notification, in both orders: an error after a close is reported but no longer passed on. Any caller that used the close after an error to continue its flow would have to continue from the error instead, and that should be checked among the implementers of FeedAdListener. AdSourceFactory constructs the adapter through the same four-argument constructor, and that is unaffected. The code 11500 on show and playback failures stays.

Tests should pin down the callback sequences with a fake ad and a recording listener: error then close, close then error, show failure alone, and show failure followed by a stray close, which must destroy only once. Separately, a not-ready ad passed to onLoadSuccess should be destroyed once and a null one should still produce the error without an exception. I also want to confirm that AdSlotCache does not keep hold of an ad it has handed to onLoadSuccess; it probably does not, but a destroyed ad must not be served again.

@@ -168,6 +168,8 @@
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 FullVideoAdapter.cancelTimeoutOf(FullVideoAdapter.this);
+                // Only the code and text are passed on, so nobody else can release this ad
+                loadAd.destroy();
                 if (load != null) {
                     String desc = String.format(TextResolver.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     load.onError2(adError.code, desc);
@@ -203,16 +205,46 @@
             ad.showFullAd(this.getActivity());
         } else {
             logFlag(-681932120927035548L, true);
+            if (ad != null) {
+                // It is never shown, so no close callback will come to release it
+                ad.destroy();
+            }
             this.onLoadError(11500, TextResolver.decode(new byte[]{}, new byte[]{}), cacheListenerInner);
         }
     }
 
     /**
      * Bridges SDK playback callbacks to reports, frequency records and the caller's listener; each
-     * caller notification is skipped when callback is null.
+     * caller notification is skipped when callback is null. The caller is told of one ending only,
+     * the first error or the close, and the ad is destroyed once, on a failed show or on the close.
      */
     private GMFullVideoAdListener createAdListener(final GMFullVideoAd ad, final FeedAdLoader.FeedAdListener callback) {
         return new GMFullVideoAdListener() {
+            // True once the caller has been told how the ad ended, by an error or by the close.
+            private boolean outcomeSent;
+            // True once the ad has been destroyed.
+            private boolean released;
+
+            /**
+             * Reports every failure, but notifies the caller only if the ad has not ended yet.
+             */
+            private void endWithError(String desc) {
+                FeedAdLoader.FeedAdListener target = this.outcomeSent ? null : callback;
+                this.outcomeSent = true;
+                // With a null listener the failure is still reported
+                FullVideoAdapter.this.onLoadError(11500, desc, target);
+            }
+
+            /**
+             * Destroys the ad; later calls do nothing.
+             */
+            private void releaseAd() {
+                if (!this.released) {
+                    this.released = true;
+                    ad.destroy();
+                }
+            }
+
             @Override
             public void onFullVideoAdShow() {
                 // Platform, code id and ecpm go into the shared report builder before the show is
@@ -257,7 +289,9 @@
             public void onFullVideoAdShowFail(AdError adError) {
                 String desc = String.format(TextResolver.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 intMarker();
-                FullVideoAdapter.this.onLoadError(11500, desc, callback);
+                // Nothing is on screen, so the ad can go at once
+                releaseAd();
+                endWithError(desc);
             }
 
             @Override
@@ -290,7 +324,8 @@
             @Override
             public void onVideoError() {
                 String desc = TextResolver.decode(new byte[]{}, new byte[]{});
-                FullVideoAdapter.this.onLoadError(11500, desc, callback);
+                // The ad page may still be open; the close callback releases the ad
+                endWithError(desc);
                 boolRaw(-1780661299, 5596902557250766121L, "", 0.15514046F);
             }
 
@@ -307,9 +342,12 @@
             public void onFullVideoAdClosed() {
                 FullVideoAdapter.this.reportAction(TextResolver.decode(new byte[]{}, new byte[]{}), TextResolver.decode(new byte[]{}, new byte[]{}), "");
                 intMarker();
-                ad.destroy();
-                if (callback != null) {
-                    callback.onFeedLoaded(ad.getAdNetworkRitId());
+                // Read the id while the ad is still alive
+                String ritId = ad.getAdNetworkRitId();
+                releaseAd();
+                if (callback != null && !this.outcomeSent) {
+                    this.outcomeSent = true;
+                    callback.onFeedLoaded(ritId);
                 }
                 boolRaw(1470434236, 8390010321607671186L, "", 0.33952212F);
             }
